Setting text or a value on a `CollectionDispatch3` only works with a `Variant`. A caller who has a plain Java string or whole number must build that wrapper by hand each time, although the wrapping carries no information of its own. `setText` and `setValue` on this class should also accept a `String` or an `int` directly, and give back the same `Window2` result as the equivalent `Variant` call. Existing calls that pass a `Variant` must behave exactly as they do now, and the `IRange2` interface is not to grow.

`setText` and `setValue` each have a single form here, and it takes a `Variant`. The method creates an empty `DocumentDispatch2`, sends the `Variant` followed by a pointer to that holder through `invokeStandardVirtualMethod`, and returns the holder. `setText` goes to slot 15 and `setValue` to slot 14. Nothing is wrong with that path, but the automation type leaks into every caller, even one that only has a string or a number to hand over.

With the present signatures, `setText("Total")` does not compile. The caller has to write `setText(new Variant("Total"))`, which reaches slot 15 with that `Variant` first and the out-pointer last. In the same way `setValue(42)` is rejected and `setValue(new Variant(42))` is needed to reach slot 14. Once the plain forms exist, `setText("Total")` and `setValue(42)` compile, build those same two `Variant` objects themselves and end in the same two native calls, so the caller gets back a `Window2` filled in the same way.

I want the new forms to delegate to the existing `Variant` methods rather than call the vtable themselves. The slot number and the argument order are the fragile part of this class: a wrong slot runs a different native method, and swapped arguments hand over a pointer where a value is expected. If each overload repeated the `invokeStandardVirtualMethod` call, slots 14 and 15 would each appear three times and could drift apart. With delegation, each number stays in one place and the overload does nothing but the conversion.

One alternative is a single overload taking `Object` that inspects the runtime type. I reject it because it would accept anything at compile time and would need a rule for types it cannot convert. Another is to add the methods to `IRange2`, but any other implementor of that interface would then have to supply them. So the plain forms live on the concrete class only. Code that holds the object as `IRange2` keeps passing a `Variant`, and that limit is worth accepting.

I stop at `String` and `int` deliberately. A `double` form next to the `int` form would let a `long` argument widen to `double` silently, and large values would lose precision. Without it, a `long` still fails to compile and the caller has to choose a representation. A `char` does widen to `int`, so `setValue('A')` would send 65; that is ordinary Java behaviour, but it is a reason for the comments to say that a number is sent as a number and not as its text.

Overload resolution needs a look as well. An argument typed `Variant` matches neither `String` nor `int`, so existing calls still pick the existing methods, and the delegating calls cannot recurse into themselves. The one expression that changes is a bare `null` literal passed on the concrete type: it becomes ambiguous between `Variant` and `String` and needs a cast. I doubt anybody does that, since a null there would go straight into the parameter array. For the `String` form I document that the text must not be null, because how the `Variant` constructor treats a null string still has to be checked.

The comments need to follow. The opening description says that `setText` and `setValue` first send a `Variant`, which stays true, but it should also say where that `Variant` comes from in the plain forms. The class comment ties the methods to slots 7 to 17, so it should state that these overloads have no slot of their own. Otherwise someone checking the class against the native interface layout could count four methods too many.

A test should pin down the delegation. A subclass is not possible because the class is final, so this probably needs a live COM object: write the same string and the same number once through a `Variant` and once in plain form, and compare what the returned `Window2` objects report. A compile-level check that a `Variant` variable still resolves to the original methods is cheap to add beside it.

@@ -2,7 +2,8 @@
  * Exposes a COM interface to Java by forwarding each method to a fixed slot in the wrapped
  * object's vtable through invokeStandardVirtualMethod. Each getter creates an empty wrapper or
  * value holder, passes a pointer to it as the last argument, and returns it after the native call
- * has filled it. setText and setValue work the same way but first send a Variant. The interface
+ * has filled it. setText and setValue work the same way but first send a Variant, which their String
+ * and int overloads build from the plain value before forwarding to the same slot. The interface
  * identifier returned by getIID is set once in the static initializer and shared by all instances.
  */
 package com.evnorex.automation.dispatch;
@@ -28,6 +29,10 @@
  * The slots used here run from 7 to 17. A dual interface inherits three IUnknown methods (slots 0
  * to 2) and four IDispatch methods (slots 3 to 6), so 7 is the first slot the interface defines
  * itself.
+ *
+ * <p>The setText and setValue overloads that take a String or an int are conveniences of this class
+ * only. They are not part of the native interface, have no slot of their own and are not declared
+ * by IRange2.
  */
 public final class CollectionDispatch3 extends IDispatchImpl implements IRange2 {
    public static final String progId;
@@ -116,6 +121,24 @@
    }
 
    /**
+    * Same as setText(Variant) for a caller that has a plain string.
+    *
+    * @param text the string to send, not null
+    */
+   public Window2 setText(String text) throws ComException {
+      return this.setText(new Variant(text));
+   }
+
+   /**
+    * Same as setText(Variant) for a caller that has a whole number.
+    *
+    * @param number the number to send; it goes out as a number, not as its decimal text
+    */
+   public Window2 setText(int number) throws ComException {
+      return this.setText(new Variant(number));
+   }
+
+   /**
     * Leaves the wrapper with no object behind it; getters elsewhere build instances this way and
     * let a native call fill them.
     */
@@ -134,6 +157,24 @@
       DocumentDispatch2 result = new DocumentDispatch2();
       this.invokeStandardVirtualMethod(14, (byte)2, new Parameter[]{value, result == null ? PTR_NULL : new Pointer(result)});
       return result;
+   }
+
+   /**
+    * Same as setValue(Variant) for a caller that has a plain string.
+    *
+    * @param text the string to send, not null
+    */
+   public Window2 setValue(String text) throws ComException {
+      return this.setValue(new Variant(text));
+   }
+
+   /**
+    * Same as setValue(Variant) for a caller that has a whole number.
+    *
+    * @param number the number to send; it goes out as a number, not as its decimal text
+    */
+   public Window2 setValue(int number) throws ComException {
+      return this.setValue(new Variant(number));
    }
 
    @Override
